Scrolling the arrival bill list does more work per row than it needs to. Each time a row is bound, it registers its click handlers again, hides the delete view again and reselects the site text, though none of this depends on the bill. It also builds throwaway strings for the summary, works out the status label twice and then reads that label back from the screen to pick the badge colour. Binding should do only the work that depends on the bill. Texts, colours, visibility, clicks and swiping must stay as they are.

The method that matters is convert, because the list calls it every time a row comes onto the screen, including when a recycled row is reused. Anything it does is repeated throughout a fling, on the main thread. At the moment it mixes two kinds of work: filling in values from the BillEntity, and preparing the row view in ways that are identical for every bill. The second kind is pure repetition once a row view exists.

The fixed part is easy to pick out. Hiding tv_delete passes a literal false, selecting tv_site passes a literal true, and the three addOnClickListener calls take only view ids. None of them reads item. In the adapter library, addOnClickListener attaches a new listener object to the view on each call, so every rebind allocates three listeners to replace three equivalent ones. The natural place for this is where the row view is created, and the library has a hook for it, onCreateDefViewHolder, which runs once per ordinary row.

Moving the listeners is only safe if they do not capture anything at bind time. The library's listener asks the holder for its position and the adapter for its child-click listener when the click happens, so a row first used for bill 2 and later reused for bill 15 reports the later position. That also means a listener set on the adapter after rows exist still gets its clicks. I would confirm this against the library version the project builds with, since the whole move leans on it.

The summary text is the next cost. It already uses a StringBuilder, but each segment is first concatenated into its own String and then copied in, which defeats the purpose. Appending the pieces directly, with the weight and volume segments behind an if, removes those temporaries. For name "Tea", quantity 3, weight 20 and volume 0, the present lines create ",3件" and ",20公斤" separately and append them plus an empty string, giving "Tea,3件,20公斤". The new lines append the same characters in the same order and skip the volume, so the result is identical. The condition is the exact inverse of the present comparison with 0, so no value changes sides.

The status label is handled the long way round. BillEntity.toStatusValue is called once to test for emptiness and again for the value, then the TextView is looked up, cast and converted back to a String to choose the background. I want the label held in a local: ask once, fall back to "在库存" when it is empty, set it on tv_status, and let the colour checks use the same local. A status whose label comes back empty shows "在库存" with the green badge both before and after; one labelled "在途中" still gets orange. The TextView import then has no remaining use in convert, and ViewGroup is needed for the creation hook.

I considered keeping a per-bill cache of finished summary strings, but that would need invalidating whenever a bill changes, which is a real risk for a small gain. Building the text directly is cheap enough. I am also leaving the payment button condition as it is: it depends on the bill and on a setting that could change while the list is alive, so it belongs in the bind.

One consequence deserves attention. Because tv_delete is hidden and tv_site selected only at creation, code elsewhere that altered those views on a live row would no longer be corrected at the next bind. That is probably not happening, since the adapter owns its rows, but a search for both ids is worthwhile.

A test should bind one holder to two different bills in turn and check the summary, status label and badge each time, including a zero weight, a zero volume and an empty label. It should also click the row, delete and change views after the second bind and expect the second position, and confirm that tv_delete is still gone and tv_site still selected.

@@ -7,7 +7,7 @@
 package com.renvanix.warehous.modules.program.adapter;
 
 import android.text.TextUtils;
-import android.widget.TextView;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,15 +25,33 @@
         super(R.layout.adapter_bill_details_item, data);
     }
 
+    // Everything that is the same for all bills is set once, when the row view is created. The
+    // click listeners look up the position at click time, so they stay right after a rebind.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.setGone(R.id.tv_delete, false)
+                .addOnClickListener(R.id.ll_item)
+                .addOnClickListener(R.id.tv_delete)
+                .addOnClickListener(R.id.tv_change);
+        helper.getView(R.id.tv_site).setSelected(true);
+        return helper;
+    }
+
+    // Runs for every row that scrolls into view, so only work that depends on the bill belongs here.
     @Override
     protected void convert(BaseViewHolder helper, BillEntity item) {
 
         // Example: name "Tea", quantity 3, weight 20 and volume 0 give "Tea,3件,20公斤"; a zero
         // weight or volume segment is dropped.
         StringBuilder stringBuilder = new StringBuilder(item.getFName())
-                .append("," + item.getQty() + "件")
-                .append(item.getWeight() == 0 ? "" : "," + item.getWeight() + "公斤")
-                .append(item.getVolume() == 0 ? "" : "," + item.getVolume() + "立方");
+                .append(",").append(item.getQty()).append("件");
+        if (item.getWeight() != 0) {
+            stringBuilder.append(",").append(item.getWeight()).append("公斤");
+        }
+        if (item.getVolume() != 0) {
+            stringBuilder.append(",").append(item.getVolume()).append("立方");
+        }
 
         // The landline stands in only when the mobile number is empty or null.
         String phone = TextUtils.isEmpty(item.getCsigPhone()) ? item.getCsigTel() : item.getCsigPhone();
@@ -43,22 +61,21 @@
                 .setText(R.id.tv_site, item.getBst())
                 .setText(R.id.tv_end_site, item.getLEndSite() + "丨" + item.getEst())
                 .setText(R.id.tv_ftid, item.getFTID())
-                .setText(R.id.tv_status, TextUtils.isEmpty(BillEntity.toStatusValue(item.getStatus()))
-                        ? "在库存" : BillEntity.toStatusValue(item.getStatus()))
                 .setText(R.id.tv_man, item.getCsige() + " " + phone)
                 .setText(R.id.tv_date, item.getFTDate())
                 .setText(R.id.tv_payment, item.getPayment())
                 .setText(R.id.tv_total, BillAuxiliary.getShowFreight(mContext, item.getPayment(), item.getFTotal() + ""))
                 .setGone(R.id.tv_pay, BillAuxiliary.getPayStatus(item) &&
-                        UserHelpers.getInstance().getSystem().getPaySetting().getIsOpen() == 1)
-                .setGone(R.id.tv_delete, false)
-                .addOnClickListener(R.id.ll_item).addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.tv_change);
-        helper.getView(R.id.tv_site).setSelected(true);
+                        UserHelpers.getInstance().getSystem().getPaySetting().getIsOpen() == 1);
 
         // The badge colour follows the displayed text: in stock gives green, "在途中" (in transit)
         // gives orange, anything else gives gray; the swipe check after it calls equals on
         // getStatus, so the status must be non-null.
-        String status = ((TextView) helper.getView(R.id.tv_status)).getText().toString();
+        String status = BillEntity.toStatusValue(item.getStatus());
+        if (TextUtils.isEmpty(status)) {
+            status = "在库存";
+        }
+        helper.setText(R.id.tv_status, status);
         if (status.equals("在库存")) {
             helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_radius_green);
         } else if (status.equals("在途中")) {
